After a wrong answer the picture quiz shows the right answer for 2.5 seconds and then moves on, but that wait is not tied to its question. The user can type in the answer just revealed and have it counted. Leaving the question early, or submitting twice, keeps an old wait running, which then replaces a later picture too soon. The wait also runs out while the app is in the background. A revealed question should refuse further submissions with a short message, no wait should outlive its question, and returning to the screen should give the full 2.5 seconds again.

The wrong-answer branch shows `rightAnswerText`, fills it with the expected answer and posts an anonymous lambda to `mHandler` with a delay of 2500 ms. That lambda clicks `previousImage`, which is how the screen moves on. Nothing else records that the answer is now public or that a timed move is waiting. The fragment therefore behaves during those 2.5 seconds exactly as it does before any answer is given.

The first consequence concerns the score. The submit listener refuses only an empty field, so it accepts a second submission for the same question while the right answer is on screen. Suppose `CommonConfig.answerRight` is 3 and the user submits something wrong, reads the revealed text, types it in and submits again 1.5 seconds later. The present listener passes that text on like any other answer, it matches, and the right-answer count becomes 4 for a question the user got wrong.

The second consequence concerns timing. The delayed lambda has no name, so no other code can cancel it individually, and it clicks `previousImage` whichever question is current when it fires. If a wrong answer arrives at 0 ms and the user taps `previousImage` at 1000 ms, a new picture appears at 1000 ms. The old callback still fires at 2500 ms and replaces that picture after only 1500 ms. Two wrong submissions at 0 ms and 2000 ms queue two callbacks, at 2500 ms and 4500 ms, so the next question lasts only 2000 ms.

The third consequence is that the wait ignores whether anyone is looking. The callback is dropped in `onDestroyView`, but sending the app to the background normally stops the fragment without destroying its view. A user who answers wrongly and leaves after one second will probably come back to a different picture, without having had the time to read the answer that the delay is meant to provide.

All three problems have the same cause: the state "answer revealed, move pending" exists on screen but not in the fragment. I want to hold it in two members. The boolean `answerRevealed` is true from a wrong answer until another question is drawn, and `autoNext` is a single `Runnable` that performs the same click as today. Because it is always the same object, `removeCallbacks(autoNext)` can cancel it from anywhere.

The place to clear this state is `updateUI`, since that is the function that picks an entry and stores the expected answer. I could cancel in the `previousImage` listener instead, but the popup callbacks probably also lead to a new picture, and each such path would need its own cancellation. Clearing at the top of `updateUI` covers every path that reaches it. That the `previousImage` listener itself ends in `updateUI` follows from how moving on works here, but I will check it. When `autoNext` is what triggers the call, removing it from the queue is harmless, because it is already running.

For submissions, the check on `answerRevealed` comes before the empty-field check, so the user gets the same explanation whatever the field holds. I considered disabling `submitButton`, but whether its style shows a disabled state depends on the layout, and a button that silently ignores taps looks broken. A toast matches how the listener already reports an empty field. In the scoring example the second submission now shows the toast, nothing is compared, and the count stays at 3. The comment saying that only an empty field is refused has to change as well.

For the background case, `onStop` cancels `autoNext`, and `onStart` starts the wait again if `answerRevealed` is still true. I restart the full 2500 ms rather than the remaining time. Tracking the remainder needs a clock reading and another field, and somebody returning after a minute has to find their place again anyway. With a wrong answer at 0 ms, a departure at 1000 ms and a return at 10000 ms, the present code moves on at 2500 ms, while the new code moves on at 12500 ms.

`startAutoNext` removes any queued `autoNext` before posting it, so at most one wait exists at a time. Both the wrong-answer branch and `onStart` use it, which also keeps the 2500 ms in one place. With the tap at 1000 ms from the earlier example, `updateUI` cancels the wait and the new picture stays until the user acts.

The lifetime of the fragment needs some care. `FragmentEnum` stores the result of `FragImageAnswer.newInstance()` in an enum constant, so one instance may well receive several views over time. A flag left true by an earlier view would then block the first question of the next one. `onViewCreated` calls `updateUI` before the submit listener is set, which resets the flag, and `onStart` runs only after that, so it finds nothing to resume. The general cleanup in `onDestroyView` can stay as it is, and `newInstance()` keeps its signature.

One limit remains. If the host switches screens by hiding fragments rather than stopping them, `onStop` does not run and the wait continues as it does now. How the host does this still has to be checked, and I would not add handling for hidden fragments without knowing. The 2.5 seconds themselves and the immediate move after a right answer are deliberate behaviour, so I leave both alone.

A test should control the main looper's clock. It should submit a wrong answer, then the revealed one, and assert that `CommonConfig.answerRight` is unchanged. It should also click `previousImage` at 1000 ms, advance past 2500 ms and check that no second move happens. A third case should stop the fragment during the wait, let more than 2500 ms pass, start it again and expect the move only after another 2500 ms. Finally, an undisturbed wrong answer must still move on at 2500 ms, and the question after it must accept submissions.

@@ -3,7 +3,9 @@
  * user types its source as the answer. The list comes from DataUtils in onViewCreated and is
  * shuffled once. updateUI picks an entry, loads the blurred image and stores the expected answer.
  * Submitting compares the input, shows one of three popups, and moves on by clicking
- * previousImage, at once after a right answer or 2.5 seconds after a wrong one. The right-answer
+ * previousImage, at once after a right answer or 2.5 seconds after a wrong one. During that wait
+ * the right answer is on screen, so further submissions are refused. Drawing another picture
+ * cancels the wait, and it starts afresh when the stopped screen is shown again. The right-answer
  * count lives in CommonConfig.answerRight, so it carries across instances of this fragment.
  */
 package com.brironex
@@ -44,6 +46,20 @@
      * !! throws.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * The timed move to the next picture after a wrong answer. It is a single object so that a
+     * waiting move can be cancelled.
+     */
+    private val autoNext = Runnable {
+        vb.previousImage.performClick()
+    }
+
+    /**
+     * True from a wrong answer until updateUI draws another picture. The right answer is on screen
+     * during that time.
+     */
+    private var answerRevealed = false
     private val answerYes by lazy { AnswerYes(requireContext(), this) }
     private val answerNo by lazy { AnswerNo(requireContext(), this) }
     private val answerPass by lazy { AnswerPass(requireContext(), this) }
@@ -75,14 +91,19 @@
             vb.rightAnswerText.show()
             vb.rightAnswerText.text = "正确答案：$answer1"
 
-            // Gives the user 2.5 seconds to read the revealed answer before the next picture
-            // replaces it.
-            mHandler.postDelayed({
-                vb.previousImage.performClick()
-            }, 2500)
-
-
-        }
+            // From here on the answer is public, so this question takes no more submissions.
+            answerRevealed = true
+            startAutoNext()
+        }
+    }
+
+    /**
+     * Gives the user 2.5 seconds to read the revealed answer before the next picture replaces it.
+     * A wait that is already running is replaced, so there is never more than one.
+     */
+    private fun startAutoNext() {
+        mHandler.removeCallbacks(autoNext)
+        mHandler.postDelayed(autoNext, 2500)
     }
 
     companion object {
@@ -107,8 +128,13 @@
         dramaList?.let { Collections.shuffle(it) }
         updateUI()
         vb.submitButton.setOnClickListener {
-            // Only an empty field is refused; input made of spaces alone is submitted and compared
-            // like any other answer.
+            // Typing in the answer that was just revealed must not count as a right answer.
+            if (answerRevealed) {
+                "答案已公布，请等待下一题".toast()
+                return@setOnClickListener
+            }
+            // An empty field is refused as well; input made of spaces alone is submitted and
+            // compared like any other answer.
             if (TextUtils.isEmpty(vb.answerInput.text)) {
                 "请输入答案".toast()
                 return@setOnClickListener
@@ -138,6 +164,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user comes back to a revealed answer, so the full reading time starts again.
+        if (answerRevealed) {
+            startAutoNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can read the answer while the screen is stopped, so the wait must not run out.
+        mHandler.removeCallbacks(autoNext)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next picture is not due once the view is gone.
@@ -146,6 +186,11 @@
 
     @SuppressLint("DiscouragedApi", "SetTextI18n")
     private fun updateUI() {
+        // A new question starts with its answer hidden and without a wait left over from the
+        // question before it.
+        answerRevealed = false
+        mHandler.removeCallbacks(autoNext)
+
         if (dramaList!!.isNotEmpty()) {
             vb.rightAnswerText.inHide()
             // Draws a random index each time, so the same picture can come up again.
